Switching the language from the menu always drops the user back on the first category tab, even if they were browsing another one. The screen should reopen on the tab that was selected before the language change, so the change does not lose the user's place.

Picking a language saves the preference and calls restart(). That method finishes the activity and starts a fresh MainActivity with a plain intent. The new instance runs onCreate with a null savedInstanceState, because it is a new activity and not a recreation. So the only tab-restoring branch, which reads "index" from savedInstanceState, is skipped and the action bar keeps its default tab. For example, a user on the third tab (index 2) who picks Ukrainian lands on index 0 today.

The simplest fix uses the same key and value that onSaveInstanceState already stores. restart() reads getSupportActionBar().getSelectedNavigationIndex() before finishing and passes it as an intent extra under "index". onCreate then picks the index from savedInstanceState when it exists. Otherwise it takes it from getIntent(), but only if that extra is present. I considered saving the index to SharedPreferences next to the language. That would make every later cold launch reopen on the last tab, which is a separate behaviour change nobody asked for. An intent extra only affects the one relaunch that restart() makes.

Edge cases. The static show() method builds an intent with FLAG_ACTIVITY_CLEAR_TOP and no "index" extra, so hasExtra is false and the Up navigation from other screens still opens on the default tab. A normal first launch also has no extra and behaves as before. If the restarted activity is later recreated, for instance on rotation, savedInstanceState is non-null and wins, which reflects the tab the user picked after the restart rather than the stale extra. The tab count does not depend on language, because the same top-level categories are loaded and only their titles change. So an index that was valid before the restart should still be valid after it.

A test should select a non-zero tab, trigger a language item, and check that the started intent carries that index under "index". A second test should start MainActivity with such an intent and assert that the selected navigation index matches. After the change, the index-2 example above reopens on index 2 in Ukrainian.

@@ -60,10 +60,13 @@
 			tabsAdapter.addTab(tab, ItemListFragment.class, b);
 		}
 
-		// On recreation, reselects the tab index stored under "index" by onSaveInstanceState; a
-		// first launch keeps the action bar's default tab.
+		// On recreation, reselects the tab index stored under "index" by onSaveInstanceState; after
+		// a language restart, reselects the tab index that restart() passed as the "index" extra.
+		// A first launch keeps the action bar's default tab.
 		if (savedInstanceState != null) {
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("index"));
+		} else if (getIntent().hasExtra("index")) {
+			actionBar.setSelectedNavigationItem(getIntent().getIntExtra("index", 0));
 		}
 	}
 
@@ -205,11 +208,14 @@
 
 	/**
 	 * A new instance runs onCreate again, which reapplies the locale through
-	 * LocaleSettings.updateLocale.
+	 * LocaleSettings.updateLocale. The selected tab index is passed under "index" so the new
+	 * instance reopens on the same tab.
 	 */
 	private void restart() {
+		int selectedIndex = getSupportActionBar().getSelectedNavigationIndex();
 		finish();
 		Intent myIntent = new Intent(this, MainActivity.class);
+		myIntent.putExtra("index", selectedIndex);
 		startActivity(myIntent);
 	}
 
